A bad download currently poisons the disk cache for good. If an http(s) image arrives cut off or empty, or the server answers 200 with something that is not an image, the bytes are still stored as the url's cached file. Every later load then finds that file, never downloads again, fails to decode and shows the default image. Meanwhile `isInCache` and `getCachedFile` keep reporting a usable file. Incomplete or empty responses should never be cached. A cached file that cannot be decoded should be discarded, so the next load fetches the image again.

For an http or https source, `loadBitmap` looks up the url's file under the disk cache directory. It only calls `download` when that file does not exist, and then returns whatever `decodeFile` makes of the file. `download` copies the response body into a temporary file until `read` returns -1 and then renames it onto the target. The only checks are the 200 response code and the `IOException` catch. Nothing compares the number of bytes received with what the server announced, and nothing rejects an empty body.

A short body is therefore promoted to the cached file exactly like a complete one. This happens when the peer closes the stream early without an exception, or when a captive portal or misconfigured server sends an HTML page with status 200. After that the file exists, so `download` is never tried again for that url. `decodeFile` returns null or a damaged image every time. The file also leaks out of the loader: the program shares `getCachedFile(...).getAbsolutePath()` of an image, and it asks `isInCache` before deciding how to use one. Both report success for a file that holds no picture.

I want to guard both ends. In `download` I count the bytes written. The rename happens only when the count is non-zero and, if the response declared a length, equals it. Otherwise the method returns false, and the existing `finally` already deletes the temporary file, so nothing reaches the target.

The length comparison needs care with content encoding. When a body is compressed, the declared length describes the encoded bytes, not what the stream delivers after decoding. So I take the expected length only when `getContentEncoding()` is null, and use -1 otherwise. -1 is also what `getContentLength()` gives when no length is declared, for example with chunked transfer, and then only the empty-body check applies.

The size check cannot catch a complete response that simply is not an image. So in `loadBitmap`, when the decode of the cached file comes back null, I delete that file before returning null. The next load of the url then goes through `download` again.

I considered deleting on every failure path instead, including the `OutOfMemoryError` catch. Running out of memory says nothing about the file, and re-downloading a large, valid image after an OOM would only make things worse. The deletion therefore sits right after the null decode, and the OOM branch keeps clearing the memory cache as before. I also prefer this over checking the MIME type in `download`. Servers often label images loosely, and decoding is the only test that really matters here.

Two examples. First, a server answers 200 with a 512-byte HTML page. Today the page is stored, `loadBitmap` returns null on the first and every later call, and `isInCache` returns true. With the change, the first call still returns null but removes the file. A later call downloads again, and `isInCache` returns false in between.

Second, a response declares a length of 40000 but the stream ends after 12000 bytes. Today a 12000-byte file is cached and decodes to nothing or to a torn image. With the change, `download` returns false, the temporary file is deleted, `loadBitmap` returns null, and no cached file exists. A zero-byte 200 response takes the same path.

Edge cases remain. Two pool threads may race on the same url. Deleting the file while another thread still decodes it is harmless, because that decode either already opened the file or fails and deletes again. The rename fallback `|| target.exists()` still covers a rival thread that finished first.

Return values of `loadBitmap` and `download` do not change for good images. Failures still return null or false, so callers see no new exceptions. The javadoc of `getCachedFile` and of `loadBitmap` should say that an undecodable download is dropped.

A test should pin down three cases: a truncated body leaves no cached file, a 200 response holding text leaves no cached file after the first `loadBitmap`, and a normal image is still cached and decoded.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * The disk cache file of the url (it exists once the url has been downloaded).
+     * The disk cache file of the url (it exists once the url has been downloaded completely; a
+     * file that cannot be decoded as an image is deleted by the next load).
      */
     public static File getCachedFile(String url) {
         File dir = diskCacheDir;
@@ -370,6 +371,8 @@
     /**
      * Decodes the image of a url, path, resource:// or thumbnails:// source, at most
      * {@code maxPixels} pixels when it is positive. Runs on the calling thread; null on failure.
+     * A downloaded file that does not decode is removed from the disk cache so that the next call
+     * downloads it again.
      */
     public static Bitmap loadBitmap(Context context, String source, int maxPixels) {
         if (TextUtils.isEmpty(source)) {
@@ -384,7 +387,12 @@
                 if (!file.exists() && !download(source, file)) {
                     return null;
                 }
-                return decodeFile(file.getAbsolutePath(), maxPixels);
+                Bitmap bitmap = decodeFile(file.getAbsolutePath(), maxPixels);
+                if (bitmap == null) {
+                    // Not an image (or a damaged one): drop it so the next load downloads it again.
+                    file.delete();
+                }
+                return bitmap;
             }
             if (source.startsWith(RESOURCE_PREFIX)) {
                 if (context == null) {
@@ -458,14 +466,22 @@
                 return false;
             }
             in = connection.getInputStream();
+            // The declared length only matches the stream when the body is not encoded.
+            long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
             out = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                // An empty or cut-off body must not become the cached file of the url.
+                return false;
+            }
             return temp.renameTo(target) || target.exists();
         } catch (IOException e) {
             return false;
